A failed WeChat token exchange leaves the login page in a bad state. If the network call fails, the loading dialog closes and nothing is said. If reading the reply fails partway, the dialog never closes. If the server returns an HTTP error or a reply without a token, the user is told to authorize, although they already did. Every failed exchange should close the dialog and say that the login failed.

After an authorization succeeds, requestWxAccessToken opens the loading dialog and enqueues an OkHttp GET that exchanges the code for a token. Three weak spots follow. onFailure only posts dismissLoadingDialog, so a network failure closes the dialog and nothing more. onResponse calls response.body().string() outside any IOException handling, and it is declared to throw IOException. If the connection drops while the body is being read, the exception escapes the callback. OkHttp has already handed the call to onResponse, so onFailure is not called afterwards, runOnUiThread never runs, and the dialog stays on screen. Finally, the status code is never checked. Any reply that is not JSON, or is JSON without access_token, is only caught as a JSONException. It then reaches wxLogin with a null openId, and wxLogin shows "请授权微信登录". That blames the user for a server or network problem after they have granted authorization.

I want one failure path for the whole exchange. A small private helper closes the dialog and shows "微信登录失败，请重试", and both callbacks post to it on the UI thread. In onResponse I parse the body only when response.isSuccessful(). I catch IOException together with JSONException, and I close the response in a finally block, since an unsuccessful reply's body is never read and would otherwise stay open. If openId is still null after that, the helper is posted and the callback returns. Otherwise wxLogin runs as before. With IOException handled, the throws clause on onResponse is no longer needed, and dropping it is a legal narrowing of the override.

I considered leaving the routing to wxLogin and only changing its message. That does not work: wxLogin's empty check also covers a reply that parses but carries an empty openid, and that case is closer to "not authorized". It also would not help the escaped IOException, which never reaches wxLogin. So wxLogin keeps its check and its prompt for an empty openId, and I reword its comment, because a null openId from a failed exchange no longer arrives there. The comment above the parsing, which says wxLogin treats the missing openId as not authorized, also becomes false and has to be reworded.

Edge cases follow from the parse order. If access_token is present but openid is missing, getString throws after accessToken is set and openId stays null, so it counts as a failure. If access_token is missing, neither value is set. A successful exchange takes exactly the same route into wxLogin and presenter.wxLogin as today.

Two examples. A 502 reply with an HTML body today throws JSONException and ends in "请授权微信登录". With the new code, isSuccessful() is false, openId is null, and the user sees "微信登录失败，请重试" with the dialog closed. A connection reset during body().string() today leaves the dialog open indefinitely. Now the IOException is caught and the same failure toast appears. A test should pin down these two cases, the silent onFailure case, and that a valid reply still calls presenter.wxLogin with the parsed openid.

@@ -296,22 +296,30 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog; no message is shown.
-                runOnUiThread(() -> dismissLoadingDialog());
+                // A network failure closes the dialog and reports the failed login.
+                runOnUiThread(() -> wxLoginFailed());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Both values stay null if parsing fails, e.g. an error reply with no
-                // access_token, and wxLogin then treats the missing openId as not authorized.
+            public void onResponse(Call call, Response response) {
+                // Both values stay null on an HTTP error, an unreadable body or a reply with no
+                // access_token; all of these end in wxLoginFailed so the dialog is always closed.
                 String openId = null;
                 String accessToken = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    accessToken = jsonObject.getString("access_token");
-                    openId = jsonObject.getString("openid");
-                } catch (JSONException e) {
+                    if (response.isSuccessful()) {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        accessToken = jsonObject.getString("access_token");
+                        openId = jsonObject.getString("openid");
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                if (openId == null) {
+                    runOnUiThread(() -> wxLoginFailed());
+                    return;
                 }
                 String finalOpenId = openId;
                 String finalAccessToken = accessToken;
@@ -321,8 +329,16 @@
         });
     }
 
+    /**
+     * 换取 access_token 失败：关闭加载框并提示
+     */
+    private void wxLoginFailed() {
+        dismissLoadingDialog();
+        showToast("微信登录失败，请重试");
+    }
+
     private void wxLogin(String openId, String accessToken) {
-        // A null or empty openId from a failed exchange stops here with a prompt to authorize.
+        // An empty openId in an otherwise valid reply stops here with a prompt to authorize.
         if (TextUtils.isEmpty(openId)) {
             dismissLoadingDialog();
             showToast("请授权微信登录");
